Every entity manager created through the factory decorator carries only the properties its caller happens to pass. A component that wants its own lock timeout or cache mode on all of its entity managers must repeat the same map at every creation call, or set it on the shared factory, where it affects everyone else too. Let whoever wraps a factory state entity manager settings once, for that wrapper alone. Properties passed to an individual call must still win, the wrapper's reported properties should include its settings, and wrappers built without settings must behave exactly as today.

The decorator today has four ways to create an entity manager, and each one is a single forwarding line. The two variants that take a map hand it over as it is, and the two without a map hand over nothing. The only state is the reference to the wrapped factory, which the field comment says outright. So an entity manager is configured by what the wrapped factory already carries plus whatever the individual caller remembers to pass.

That leaves no middle level. Suppose one part of the program wants a lock timeout of 5000 for all its entity managers. It can put `javax.persistence.lock.timeout` into a map at each creation call, and one forgotten call silently runs with the factory's value. Or it can configure the factory, and then everyone sharing that factory gets the same value. The decorator is the natural owner of the missing level, because it is the object such a component holds and several decorators can stand in front of one factory.

I want the settings supplied at construction, through a second constructor taking the factory and a map. The existing constructor stays and delegates with an empty map. GuaxinimPersistence wraps its factories with the one-argument form in two places, for the container case and for the named unit case, and both keep compiling and keep getting a decorator without settings of its own.

A setter would also do the job, but the wrapped factory is fixed at construction and I want the settings to follow the same rule. If they could change later, two entity managers from the same decorator could differ depending on when they were created, and concurrent callers would need a visibility guarantee. A final field holding an unmodifiable copy avoids both concerns. The copy also means that a caller who reuses or alters its map after construction does not reach into the decorator.

Precedence comes next. The caller of a single creation method knows more than whoever built the wrapper, so the call's own map has to win, key by key. I therefore start a fresh `HashMap` from the decorator's settings and put the caller's entries on top. Replacing the settings wholesale whenever a map is passed would be simpler, but then a caller adding one unrelated property would lose the timeout, which is the kind of surprise this is meant to remove.

Take a decorator built with `javax.persistence.lock.timeout` set to 5000. Today there is nowhere to put that value, so `createEntityManager()` reaches the wrapped factory with no map at all. Under the new code the same call reaches the factory's map variant with a map holding the timeout 5000. If the caller instead passes a map with the timeout 0, the merged map holds 0, because the caller's entry is written last. If the caller passes only `javax.persistence.cache.retrieveMode`, the wrapped factory receives both entries, where today it would receive just the one.

The variant taking only a `SynchronizationType` needs the same treatment. When settings exist it has to go to the two-argument method of the wrapped factory, since that is the only one accepting both a synchronization type and a map. The type itself is passed on untouched. Leaving this variant alone would be easy to overlook and would make the settings depend on which overload a caller picks.

With no settings, I want forwarding to be literally what it is now. The variants without a map therefore check for emptiness and call the same method on the wrapped factory as before, and the merge helper returns the caller's own map object when there is nothing to add. That matters for a null map as well: a decorator without settings passes the null along and leaves the response to the provider, as it does today. Only when there are settings does a null map count as contributing nothing, so the settings alone are sent. I see no reason to fail there, because the decorator has a perfectly good map to send.

In every merged case the provider gets a new mutable map, including the call without arguments. I could hand the stored unmodifiable map over directly there, but a provider that writes into the map it is given would then fail, and the saving is negligible. It also keeps the caller's map clean, since the decorator never writes its settings into an object it does not own.

`getProperties` has to follow too. It returns the wrapped factory's map directly today, and with settings in place that answer would understate what an entity manager from this decorator starts with. With settings present I copy the factory's properties and lay the decorator's over them, so a factory timeout of 1000 and a decorator timeout of 5000 are reported as 5000. Without settings the wrapped factory's own map is still returned. The visible difference is that a configured decorator returns a copy, so writing into it changes nothing in the factory; JPA does not promise that such writes alter the configuration anyway.

There is a limit worth documenting rather than fighting. Someone who takes the wrapped factory out with `getEntityManagerFactory` and creates entity managers from it directly bypasses the settings. That is consistent with settings belonging to the wrapper and not to the shared factory, and pushing them into the factory would bring back the original problem. The constructor's comment says so. Nested decorators also come out sensibly: the outer one's settings arrive at the inner one as the call's map, so the outer value wins for a shared key.

Several comments become false and need mending. The header says each JPA call is handed over unchanged and that only `unwrap` adds behavior, the class comment says every call is passed on, and the field comment says there is no other state. I reword them so that they describe the plain forwarding as the rule when no settings are given. I do not interpret or validate property names, because which ones an entity manager honours is the provider's business.

Tests should use a recording stand-in for the wrapped factory. They should pin that a decorator without settings calls the identical overload with the identical map instance, including null; that each of the four creation variants delivers the settings when there are some; that a caller's value overrides the same key while other settings survive; and that the caller's map is unmodified afterwards. One more case should alter the constructor's map after construction and check that nothing changes, and another should check that `getProperties` reports the overlaid value while the factory's own map keeps its original one.

@@ -1,12 +1,16 @@
 /*
- * Wraps another EntityManagerFactory and hands each JPA call to it unchanged, so the decorator can
- * stand wherever the interface is expected. The wrapped factory is fixed at construction and can
- * be read through getEntityManagerFactory. Entity managers, caches, properties and metamodel all
- * come from that one factory. Only unwrap adds behavior: a class the decorator itself satisfies is
- * answered with the decorator, and any other class is left to the wrapped factory.
+ * Wraps another EntityManagerFactory and hands each JPA call to it, so the decorator can stand
+ * wherever the interface is expected. The wrapped factory is fixed at construction and can be read
+ * through getEntityManagerFactory. Entity managers, caches and metamodel all come from that one
+ * factory. A decorator may carry entity manager properties of its own: they are added to every
+ * entity manager it creates and show up in getProperties. Without them those calls are handed over
+ * unchanged. unwrap adds behavior too: a class the decorator itself satisfies is answered with the
+ * decorator, and any other class is left to the wrapped factory.
  */
 package com.valroza.guaxinim.entities.persistence;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.persistence.Cache;
@@ -20,19 +24,37 @@
 import javax.persistence.metamodel.Metamodel;
 
 /**
- * EntityManagerFactory that passes every call to the factory built by Hibernate (see
- * GuaxinimPersistence). unwrap also answers for the decorator's own class.
+ * EntityManagerFactory that passes its calls to the factory built by Hibernate (see
+ * GuaxinimPersistence), adding its own entity manager properties if it was given any. unwrap also
+ * answers for the decorator's own class.
  */
 public class EntityManagerFactoryDecorator implements EntityManagerFactory {
 
   /**
-   * Final and read by every forwarding method, so the decorator keeps no state of its own besides
-   * this reference.
+   * Final and read by every forwarding method.
    */
   private final EntityManagerFactory entityManagerFactory;
 
+  /**
+   * Properties for every entity manager created here. Empty unless given at construction, and
+   * never changed afterwards.
+   */
+  private final Map<String, Object> entityManagerProperties;
+
   public EntityManagerFactoryDecorator(EntityManagerFactory entityManagerFactory) {
+    this(entityManagerFactory, Collections.<String, Object>emptyMap());
+  }
+
+  /**
+   * The properties are copied and apply only to entity managers created through this decorator, not
+   * to those created directly from the wrapped factory. A property passed to a single
+   * createEntityManager call takes precedence over the one given here.
+   */
+  public EntityManagerFactoryDecorator(EntityManagerFactory entityManagerFactory,
+      Map<String, ?> entityManagerProperties) {
     this.entityManagerFactory = entityManagerFactory;
+    this.entityManagerProperties =
+        Collections.unmodifiableMap(new HashMap<String, Object>(entityManagerProperties));
   }
 
   public EntityManagerFactory getEntityManagerFactory() {
@@ -41,22 +63,45 @@
 
   @Override
   public EntityManager createEntityManager() {
-    return entityManagerFactory.createEntityManager();
+    if (entityManagerProperties.isEmpty()) {
+      return entityManagerFactory.createEntityManager();
+    }
+    return entityManagerFactory.createEntityManager(withEntityManagerProperties(null));
   }
 
   @Override
   public EntityManager createEntityManager(Map map) {
-    return entityManagerFactory.createEntityManager(map);
+    return entityManagerFactory.createEntityManager(withEntityManagerProperties(map));
   }
 
   @Override
   public EntityManager createEntityManager(SynchronizationType synchronizationType) {
-    return entityManagerFactory.createEntityManager(synchronizationType);
+    if (entityManagerProperties.isEmpty()) {
+      return entityManagerFactory.createEntityManager(synchronizationType);
+    }
+    return entityManagerFactory.createEntityManager(synchronizationType,
+        withEntityManagerProperties(null));
   }
 
   @Override
   public EntityManager createEntityManager(SynchronizationType synchronizationType, Map map) {
-    return entityManagerFactory.createEntityManager(synchronizationType, map);
+    return entityManagerFactory.createEntityManager(synchronizationType,
+        withEntityManagerProperties(map));
+  }
+
+  /**
+   * Lays the caller's map, which may be null, over the decorator's properties. The result is a new
+   * map, except that without properties of its own the decorator returns the caller's map as is.
+   */
+  private Map withEntityManagerProperties(Map map) {
+    if (entityManagerProperties.isEmpty()) {
+      return map;
+    }
+    Map<Object, Object> merged = new HashMap<Object, Object>(entityManagerProperties);
+    if (map != null) {
+      merged.putAll(map);
+    }
+    return merged;
   }
 
   @Override
@@ -84,7 +129,14 @@
 
   @Override
   public Map<String, Object> getProperties() {
-    return entityManagerFactory.getProperties();
+    if (entityManagerProperties.isEmpty()) {
+      return entityManagerFactory.getProperties();
+    }
+    // A copy, so the decorator's properties never end up in the wrapped factory's map.
+    Map<String, Object> properties =
+        new HashMap<String, Object>(entityManagerFactory.getProperties());
+    properties.putAll(entityManagerProperties);
+    return properties;
   }
 
   @Override
